The ride converter assumes each element's text arrives in one `characters()` call. SAX does not promise that. A parser may split one text node, for example at an input buffer boundary or an entity reference, and exports with long tracks are large enough for that to happen.

When text is split, values are lost or damaged. A track point's time is ignored and the previous point's time is reused. An altitude keeps only its last fragment. The output file name can come out wrong.

Each value should be read from the element's complete text, however the parser delivers it.

The handler stores element text directly inside `characters()`. Every branch there that keeps text works on the single fragment passed in through `new String(ch, start, length)`. The `ContentHandler` contract allows a parser to deliver one run of character data in several calls. The converter reads whole GPX exports, and track and log data can run into megabytes. So a split at a buffer boundary is a real possibility, not a curiosity, and every branch in that method then sees only part of its text.

The consequences differ by branch, and some are silent. The `time` branch first checks for a dash after the first character and a length of at least 20. Take "2016-05-12T08:30:15Z" delivered as "2016-05-12T08:" and then "30:15Z". The first piece has 14 characters and fails the length test. The second has no dash and fails too. The point is then written with the previous point's `TrkDate` and `TrkTime`, and nothing signals a problem. The `ele` branch assigns on every call, so "123.4" split as "12" and "3.4" leaves `TrkAltitude` at "3.4". The sensor and summary branches behave the same way, because each assignment overwrites the last one and the final fragment wins.

The `name` branch is the worst case. It acts only while `FileName` is null, so only the first fragment is ever looked at. Suppose "2016/05/12 08:30:15" arrives as "2016/05/1" and "2 08:30:15". The pattern-based `DateTransform` then fails to parse. `tempdate` stays null, the format call throws inside the method's own catch, and `DesStrTime` keeps what it held. Before any other date has been converted, both slots are still null, so `FileName` becomes "nullnull0". All three output files open under that name, and the later fragment is ignored because `FileName` is no longer null.

The fix is the usual SAX approach: collect the text and act on it only when the element ends. I will add a `StringBuilder` named `curText` next to `curNode` in the handler. `characters()` will only append to it. It appends only while `curNode` is non-empty, which keeps the existing rule that text after a closing tag, such as indentation, is not picked up. `startElement` empties the builder just before setting `curNode`. That way a parent's indentation before its first child does not end up in front of the child's text.

Rewriting every branch to take a `String` would touch twenty assignments whose meaning does not change. Instead, I will move the existing dispatch body into a private method, `StoreText`, with the same `(char[] ch, int start, int length)` parameters. Every `new String(ch, start, length)` inside it then keeps working unchanged. The method still dispatches on `curNode` and still checks `TrkStatus`, `EnvStatus`, `SumOrLap` and `FileName` exactly as before. The only difference is that it now receives the whole text at once. I keep `throws SAXException` on it so the body compiles under the same conditions as before.

`endElement` calls `StoreText` immediately after `super.endElement`, before its own dispatch. At that point `curNode` still names the element that is closing. A non-empty `curText` can only have been gathered after the most recent start tag, and no end tag has come since. So the text belongs to the element now ending, and the dispatch on `curNode` picks the right branch. After the existing dispatch, next to `curNode = ""`, the builder is emptied again. A parent's closing tag then sees an empty builder and stores nothing.

The order of the flags still works out. `ele` and `time` close before their `trkpt`, so `TrkStatus` is still 1 when their text is stored, and the point line built at the `trkpt` end sees the new values. Sensor children of `logpt` close while `EnvStatus` is 1. `rtime`, `distance` and the other totals close while `SumOrLap` is still above 0, because the summary or lap end tag that resets it comes later. The name text is now handled at the name end tag instead of during its text. Since the summary and lap lines are written only at their own end tags, the files are still open before any write in the usual document order.

One edge case needs care. Statistic elements such as `spd` or `hrm` inside a summary carry only attributes. They never produce `characters()` calls, so today those fields are only touched by `startElement`. If I called `StoreText` with an empty string for every end tag, an empty `<hrm/>` inside a `logpt` would set `Envhrm` to "" instead of keeping the last reported value, and that would change the log lines. So `endElement` calls `StoreText` only when `curText` holds at least one character. That matches the present behaviour, where an element with no text never reaches those assignments. Whitespace-only text in a leaf is still stored as before, because it is non-empty.

With the new code, the split timestamp above reaches `StoreText` as the full 20-character "2016-05-12T08:30:15Z". It passes the dash and length test, and the point gets `TrkDate` "20160512" and `TrkTime` "083015". The split altitude is stored as "123.4". The split name is parsed in one piece, giving "20160512" plus "083015" plus the trailing "0", so the files open as "201605120830150". When a parser delivers each text in one call, the output is the same as today.

Several comments describe the old flow and need updating. The header says `characters` copies text into the `StrData`. The `TrkStatus` doc says `characters()` stores ele and time text. The `curNode` doc says stray text matches no branch in `characters()`. I will reword each one to match collection in `characters()` and storage at the end tag. The comments inside the moved dispatch body stay accurate, because those branches still decide what is kept.

A test should feed the converter through `doParse(InputStream)` with a stream that returns at most a few bytes per `read`. That makes the parser far more likely to split text nodes. It should then check that the `.trk` line carries the expected date, time and altitude, and that the output files use the name taken from the full name text. It should also check that a `logpt` with an empty sensor element still repeats the previous sensor value, so the guard against storing empty text is pinned down.

@@ -2,8 +2,9 @@
  * Converts a GPX-style ride export, read with SAX, into three comma-separated text files: track
  * points, logged sensor samples, and summary or lap totals. ParserHandler's callbacks share this
  * object's fields. startElement records attributes and sets the summary, lap, track-point or
- * log-point flags. characters copies element text into the one StrData according to the current
- * element name, and endElement turns the gathered values into one record line. The first name text
+ * log-point flags. characters collects an element's text, which a parser may deliver in several
+ * pieces, and endElement stores the whole text into the one StrData according to the element name
+ * before turning the gathered values into one record line. The first name text
  * fixes the output file name and opens the three writers; summary and lap lines are written as
  * each element closes, while track and log lines gather in buffers written only when gpx ends.
  */
@@ -50,8 +51,8 @@
      */
     private byte SumOrLap = 0;
 	/**
-	 * 1 between a trkpt start and end tag, otherwise 0; characters() stores ele and time text only
-	 * while it is 1.
+	 * 1 between a trkpt start and end tag, otherwise 0; ele and time text is stored only while it
+	 * is 1.
 	 */
 	private byte TrkStatus = 0;
 	/**
@@ -163,9 +164,16 @@
     {  
     	/**
     	 * Local name of the most recently started element, cleared to an empty string at every end
-    	 * tag so text after a closing tag, such as indentation, matches no branch in characters().
+    	 * tag so text after a closing tag, such as indentation, is not collected.
     	 */
     	String curNode;
+    	/**
+    	 * Text of the current element gathered across characters() calls, since a parser may split
+    	 * one text node into several pieces, for instance at an input buffer boundary or an entity
+    	 * reference. It is emptied at every start and end tag and handed to StoreText whole when the
+    	 * element closes.
+    	 */
+    	StringBuilder curText = new StringBuilder();
     	/**
     	 * Builds a separate parser from a fresh factory, without the namespace-aware setting the
     	 * constructor applies, and feeds the stream through this same handler, so results land in
@@ -312,6 +320,9 @@
 				XMLDataStr.SumEndTime = DesStrTime[1];
 			}
 			
+			// Text gathered before a child element, such as the parent's indentation, is dropped
+			// so only the element's own text reaches StoreText.
+			curText.setLength(0);
 			curNode = localName;
 		}
     	
@@ -319,6 +330,19 @@
     	public void characters(char[] ch, int start, int length)
                 throws SAXException {
         super.characters(ch, start, length);
+		// Pieces are only gathered here; a value such as a timestamp is complete only when its
+		// end tag arrives, so endElement stores it. Text after a closing tag is skipped.
+		if (curNode.length() > 0) {
+			curText.append(ch, start, length);
+		}
+    	}
+
+    	/**
+    	 * Stores the complete text of the element named by curNode into XMLDataStr; called from
+    	 * endElement once all of the element's text has been collected.
+    	 */
+    	private void StoreText(char[] ch, int start, int length)
+                throws SAXException {
 		// Only the first name text is used: yyyy/MM/dd HH:mm:ss becomes yyyyMMdd plus HHmmss plus
 		// a trailing 0, a 15-character base shared by the .trk, .sum and .env files, each in its
 		// own History folder.
@@ -438,6 +462,13 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			// The element's text is stored only now that every piece has arrived; an element
+			// without text, such as a statistic carrying only attributes, leaves the fields
+			// untouched.
+			if (curText.length() > 0) {
+				char[] text = curText.toString().toCharArray();
+				StoreText(text, 0, text.length);
+			}
 			if (localName.equals("user")) {
 			} else if (localName.equals("trkpt")) {
 				// Clearing the flag stops later ele and time text outside a point from being
@@ -584,6 +615,7 @@
 				EnvFile.CloseFile();
 				TrkFile.CloseFile();
 			}
+			curText.setLength(0);
 			curNode = "";
 		}
     }
